In the favorites list's select mode, a single tap on a business chance immediately reports "选择成功", sends the item back to the calling screen and closes the list. There is no chance to notice a mis-tap and no way back short of starting the selection again. Taps on the list's header or footer rows are also treated as items, which can fail. Select mode should ask the user to confirm the tapped item, showing its subject, before returning it. Cancelling should leave the list open, and rows without an item should be ignored. The returned payload must stay exactly as it is.

Today the select branch of onItemClick does everything at once. It shows the "选择成功" toast, fetches the item at position - 1 and fills a five-slot String array: the label "商机", an empty image slot, the subject, the description and a detail URL ending in "&id=" plus the id. It puts that array under "content" in an Intent, calls setResult with RESULT_OK and finishes the host activity. No step stands between the tap and the end of the selection. In a scrolling list, an accidental touch on the wrong row is enough to hand the wrong business chance back to the caller and close the screen.

There is a second weakness in the same branch. The index is position - 1, because the list's first row is a header. Nothing checks that the result lands inside the adapter. A tap on position 0 asks adapter.getItem(-1). A tap on the row after the last item, probably the load-more footer of the xlistview, asks for an index one past the end. An ArrayAdapter's getItem indexes straight into its backing list, so both calls very likely throw instead of doing nothing.

What I want is a two-step selection. The tap only proposes an item. A dialog titled with a question about choosing this business chance shows the item's subject, with a confirm button and a cancel button. Only the confirm button produces the toast, the result and the finish. Cancel simply dismisses the dialog and the user keeps browsing, still in select mode. The favorite mode branch, which delegates to the adapter's own onItemClick, stays as it is.

I split the current block into three pieces that each do one thing. The first builds the share array from a BusinessChance. The second delivers it: it shows the toast, wraps the array in the Bundle under "content", sets RESULT_OK and finishes. The third shows the confirmation dialog and calls the delivery piece from the positive button. onItemClick in select mode then only computes the index, rejects rows without an item and asks for confirmation.

The payload itself must not change. The calling activity reads "content" as a five-element String array, and whatever consumes it downstream may depend on the slot order and the URL form. So the label, the empty second slot, the subject, the description and the URL prefix stay character for character. The one difference is that the URL's id now comes from the BusinessChance passed in, instead of a second adapter.getItem(position - 1) call. It is the same object, so the value is identical. It also cannot drift if the adapter's contents change while the dialog is open.

I considered a simpler route: keep the immediate return and only move the toast. That does nothing for the mis-tap problem. I also considered turning the adapter's SELECT type into a checkable row with a separate confirm button. That would mean changing the adapter and the row layout, which live elsewhere and are shared with the FAVORITE type. A dialog stays inside this fragment and needs only android.app.AlertDialog and DialogInterface from the platform. I build it with getActivity() as its context, so it works whichever support library the fragment base uses. The strings stay hard-coded Chinese, like the toast and the empty-page text already in this file.

For the index check I compare position - 1 against zero and against adapter.getCount(), and return early when it falls outside. For example, with three loaded items, position 1 gives index 0 and shows the dialog for the first item. Position 3 gives index 2, the last item. Position 0 gives -1 and position 4 gives 3, which equals getCount(), so both are ignored. Today positions 0 and 4 would reach getItem with -1 and 3.

A worked example of the full flow: an item with id 42 tapped at position 1. Under the present lines, the toast appears immediately and the result carries the array ending in the URL whose last part is "&id=42". The activity then finishes. Under the new lines, the same tap opens the dialog with that item's subject as its message, and nothing is returned yet. Pressing confirm produces exactly the same toast and the same array ending in "&id=42", then finishes. Pressing cancel leaves the activity open with no result set.

Rapid double taps are an edge case. Without care, two dialogs could stack, and confirming both would call setResult and finish twice. I keep the dialog in a field. If one is already showing, a new tap is ignored until it is dismissed. That field also lets me dismiss the dialog when the fragment's view is destroyed. Otherwise a showing dialog would leak its window once the activity goes away, for example on rotation. I override onDestroyView to dismiss it, clear the field and then call the superclass. The base ListFragment probably does its own teardown there, so the super call must stay.

The positive button callback can in principle run after the fragment has been detached. So the delivery step reads getActivity() once into a local and returns if it is null, rather than calling getActivity() three times as the current code does. In the normal path the activity is present, and the observable behaviour matches today's: toast, result, finish, in that order.

The confirmation dialog should show something recognisable, so I use getSubject() as the message. That accessor is already used for the payload. If an item happens to have a null subject, setMessage with null just shows the title and buttons, which is acceptable.

The class comment at the top of the file currently says that select mode turns a tapped item into the payload directly. That becomes false, so I reword it to say the tapped item is confirmed first and that cancelling keeps the list open. The comments explaining the index offset, the slot layout with the id 42 example, and the hand-back under "content" remain true. They move along with the code they describe.

Callers are unaffected in their interface. FavoriteActivity still creates the fragment through newInstance(isSelectList), may cast an existing fragment to this type, and calls reload(keyword). None of those signatures change, and the keyword handling in downloadData and reload is untouched. What the activity observes differs only in timing: its result arrives after the user confirms, not on the first tap.

A test should pin down several things. In select mode, a tap on a real row shows a dialog and neither finishes the activity nor sets a result. Confirming sets RESULT_OK with a "content" array of length five whose last entry ends with "&id=" and the item's id. Cancelling leaves the activity running without a result. Taps at position 0 and at getCount() + 1 do nothing. In favorite mode, a tap still goes straight to the adapter's handler with no dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's favorited business-chance items page by page, and in select mode turns a tapped
- * item into a five-field share payload that is returned to the calling activity. newInstance
+ * Lists the user's favorited business-chance items page by page, and in select mode asks the user
+ * to confirm a tapped item before turning it into a five-field share payload that is returned to
+ * the calling activity; cancelling keeps the list open. newInstance
  * stores the mode in the arguments, onActivityCreated reads it into isSelectList and the adapter
  * type, and onItemClick branches on that flag. downloadData and reload share the keyword field, so
  * a search term set by reload also applies to every later page request.
@@ -8,6 +9,8 @@
 package com.elvolio.wujiesq.me.favorite.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
     boolean isSelectList;
 
     private String keyword;
+
+    /**
+     * The confirmation dialog currently offered in select mode, kept so that repeated taps do not
+     * stack dialogs and so that it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public BusinessChanceFragment() {
     }
@@ -82,30 +91,68 @@
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isSelectList) {
-            ToastUtils.showTextToast(getActivity(), "选择成功");
             // The adapter index is one below the list position, so position 1 maps to item 0.
-            BusinessChance businessChance = adapter.getItem(position - 1);
-            // The slots are: type label, image (left empty here), subject, description and detail
-            // URL; for id 42 the URL ends in "&id=42".
-            String share_content[] = new String[5];
-            share_content[0] = "商机";
-            share_content[1] = "";
-            share_content[2] = businessChance.getSubject();
-            share_content[3] = businessChance.getDescription();
-            share_content[4] = "http://api.wujie.example/webapp/business/goverment?pagetag=12-2&id="
-                    + adapter.getItem(position - 1).getId();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("content", share_content);
-            intent.putExtras(bundle);
-            // Hands the payload back under the "content" key and closes the host activity, which
-            // ends the selection.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            int index = position - 1;
+            // Header and footer rows of the list have no item behind them.
+            if (index < 0 || index >= adapter.getCount()) {
+                return;
+            }
+            confirmSelection(adapter.getItem(index));
         } else {
             ((BusinessChanceAdapter) adapter).onItemClick(parent, view, position, id);
         }
 
+    }
+
+    /**
+     * Shows the subject of the tapped item and only returns it once the user confirms; cancelling
+     * leaves the list open in select mode.
+     */
+    private void confirmSelection(final BusinessChance businessChance) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认选择该商机？")
+                .setMessage(businessChance.getSubject())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection(businessChance);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deliverSelection(BusinessChance businessChance) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.showTextToast(activity, "选择成功");
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("content", buildShareContent(businessChance));
+        intent.putExtras(bundle);
+        // Hands the payload back under the "content" key and closes the host activity, which
+        // ends the selection.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private String[] buildShareContent(BusinessChance businessChance) {
+        // The slots are: type label, image (left empty here), subject, description and detail
+        // URL; for id 42 the URL ends in "&id=42".
+        String share_content[] = new String[5];
+        share_content[0] = "商机";
+        share_content[1] = "";
+        share_content[2] = businessChance.getSubject();
+        share_content[3] = businessChance.getDescription();
+        share_content[4] = "http://api.wujie.example/webapp/business/goverment?pagetag=12-2&id="
+                + businessChance.getId();
+        return share_content;
     }
 
     @Override
@@ -132,6 +179,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive its window once the view goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initDefaultPage() {
         super.initDefaultPage();
         tv_default.setText("抱歉！暂时没有任何商机哦\n您可以去首页-发现商机查看");
